While an add-agreement screen is loading, only the loading indicator changes. The form stays fully live, so a user can edit fields or press a button again while the first request is still running.

The form should ignore touch and key input for as long as loading lasts, and an open soft keyboard should close when loading starts. Back, volume and other system keys must keep working. The indicator should appear and disappear exactly as it does now. A screen paused during loading must not come back with its form stuck.

Today setLoading does one thing: it sets loadingIndicator.visibility to VISIBLE or GONE. Nothing in it affects the rest of the layout. The base class is itself a LinearLayout, so an indicator inside it probably sits beside the form or above it without reliably covering it. A form that was usable before loading therefore stays usable during it. A second press on a button can start the same work twice, and a field can change after its value has been read.

The fix belongs in this base class, because AddAgreementView, AddAgreementDescriptionView and AddAgreementTcView all extend it, and their binders extend its ViewBinder. Disabling individual controls in each subclass would mean three lists to maintain. Restoring them afterwards would also be fragile, because a button may already be disabled by its own validation. A single flag on the container, set by setLoading, leaves the children's enabled state alone.

For touches I use onInterceptTouchEvent instead of returning early from dispatchTouchEvent. Suppose a finger is down on a button when setLoading(true) runs. With interception, the next event of that gesture makes ViewGroup send ACTION_CANCEL to the button, so it drops its pressed state and never clicks. Swallowing the event in dispatchTouchEvent would leave the button waiting for an ACTION_UP that never arrives. Interception alone is not enough, though, because a plain LinearLayout does not consume touches and an ACTION_DOWN would then be offered to views behind it. So onTouchEvent also returns true while the flag is set. Lint may remark on overriding onTouchEvent without performClick, but this override adds no click of its own.

Keys need separate handling, since a focused button reacts to Enter without any touch. In dispatchKeyEvent I consume every key while blocked unless event.isSystem is true. That exception matters because Back reaches the view hierarchy before the activity handles it, and swallowing it would trap the user on a slow request. Volume keys are in the same position. Tab and the arrow keys are consumed, which is acceptable for the length of a load.

The soft keyboard is a third route, because text from an input method and its editor action do not have to pass through dispatchKeyEvent. When loading starts and something inside this view has focus, I hide the keyboard. The user cannot reopen it by tapping a field, because that tap is intercepted. I do this only on the change from unblocked to blocked, so a repeated setLoading(true) does not call the input method again. Focus stays where it is, so the user can carry on from the same field later.

Take a tap on a button after setLoading(true). With the present lines the indicator is VISIBLE, the tap reaches the button, and its click listener runs. With the new lines the indicator is equally VISIBLE, but onInterceptTouchEvent returns true, the button sees nothing, and no click happens. After setLoading(false) the indicator is GONE, inputBlocked is false, and the same tap reaches the button again. For keys during loading, KEYCODE_ENTER makes dispatchKeyEvent return true without reaching a child, while KEYCODE_BACK goes to super as it does now.

Pausing needs care. ON_PAUSE calls unbind, which presumably drops the subscription to the view model, so a value emitted while the screen is paused may never reach the view. At present the worst result is a stale indicator, but a stale block would make the form unusable. I therefore clear inputBlocked in unbind, after super.unbind(), and leave the indicator untouched. If loadingState replays its latest value on resume, which is probably the case but should be checked, a load still in progress blocks the form again. If it does not, the form is as usable as it is today.

This does not cover every way to trigger a control. An accessibility service can ask a view to perform a click directly, without touch or key events. Hiding all descendants from accessibility would close that route, but it would also hide the loading indicator from the users who need it announced, so I keep the scope to touch and key input. The signature of setLoading and the behaviour of bind stay the same, so the subclasses and their binders need no changes.

Tests should use a small concrete subclass whose layout has a button and the indicator. They should check that a tap clicks the button before loading, does nothing during it, and clicks again afterwards. A gesture that starts before setLoading(true) and ends after it must not click. Enter should be consumed during loading while Back is not. Finally, calling unbind during loading should leave the indicator's visibility unchanged and let the button receive taps.

@@ -2,13 +2,17 @@
  * Supplies a shared base for add-agreement screens with a common loading indicator. Subclasses
  * inflate their layout during construction, and the base then looks up a loading indicator that
  * every such layout must contain. The nested ViewBinder mirrors the view model's loading state
- * onto that indicator. It binds on resume and unbinds on pause through lifecycle callbacks.
+ * onto that indicator, and the view ignores touch and key input while loading is in progress.
+ * The binder binds on resume and unbinds on pause through lifecycle callbacks.
  */
 package com.belvarix.pelnotro.feature.extra.agreement.add.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +31,9 @@
 
     private val loadingIndicator: View
 
+    /** True while loading is in progress and the form must not react to the user. */
+    private var inputBlocked = false
+
     init {
         // inflateLayout runs inside the superclass init, before any subclass property
         // initializers. Overrides may assign lateinit fields but must not depend on subclass
@@ -37,8 +44,46 @@
 
     abstract fun inflateLayout(context: Context)
 
+    /**
+     * Shows or hides the loading indicator. While it is enabled, touch and key input does not
+     * reach the form, and an open soft keyboard is closed when loading starts.
+     */
     fun setLoading(enable: Boolean) {
         loadingIndicator.visibility = if (enable) VISIBLE else GONE
+        if (enable && !inputBlocked) {
+            hideKeyboard()
+        }
+        inputBlocked = enable
+    }
+
+    /**
+     * Intercepting, rather than dropping the event earlier, makes a child that is already being
+     * pressed receive ACTION_CANCEL, so it does not click once loading has started.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return inputBlocked || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consume intercepted touches so that they do not fall through to views behind this one.
+        return inputBlocked || super.onTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys such as back and volume must keep working during loading.
+        if (inputBlocked && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun hideKeyboard() {
+        if (!hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     open class ViewBinder(
@@ -73,6 +118,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         override fun unbind() {
             super.unbind()
+            // The end of loading may be missed while unbound, so never leave the form blocked.
+            view.inputBlocked = false
         }
     }
 
